The avatar part of the me-tab test does not prove that an upload happened. It waits for any avatar path with the 30001 prefix, so an avatar already stored before the upload satisfies it at once. If the user has no avatar yet, the check throws instead of waiting. It also reads shared server state outside the lock that guards it. The test should wait for the avatar the upload produces and then fetch that one.

Today the test calls uploadAvatar on the presenter and then waits until server.state.users.get("30001").get("avatar").getAsString() starts with "static/avatar_30001_". After that it reads the same property a second time to build the URL it fetches. The rest of the test only touches server.state inside synchronized (server.state). These two reads happen outside that block, while the upload is being handled on the server side, which is exactly when the map is being written.

The condition is also too loose. The wait does not compare against the value held before the upload. If the seeded user already carries an avatar under that prefix, say "static/avatar_30001_0.png", the condition is true before the upload is even handled. The test then fetches the old file. It only passes if that old file happens to hold the bytes 1, 2, 3, and otherwise it fails for a reason unrelated to the upload. The opposite case is worse. If the user has no avatar property yet, get("avatar") returns null and getAsString throws a NullPointerException on the first poll. The exception probably escapes waitFor, so the test fails at once instead of waiting for the upload to land.

My fix is a small private helper that reads the avatar path for 30001 under the state lock and returns null when the property is missing or JSON null. The test records that value before the upload. It then waits for a value that is non-null, differs from the one recorded, and starts with the prefix. It reads the path once more through the same helper to build the URL. I considered wrapping each lambda body in its own synchronized block inline. But the same read is needed three times, and a helper keeps the null handling in one place. The helper stays non-static because it touches server, like the test method itself does. I leave the three-byte comparison and the URL format as they are, and I reword the comment so it says the wait is for a new path.

Take two example starting states. If the avatar before the upload is "static/avatar_30001_0.png", the current wait passes on its first poll. The new wait keeps polling until the server stores a different path such as a later static/avatar_30001_ name, and only that path is fetched. If there is no avatar before the upload, the current code throws a NullPointerException on the first poll. The new helper returns null, the condition stays false, and the wait continues until the uploaded path appears.

Nothing else in the test changes. The count assertions, the 真心话 page check and the settings and voice-greeting navigation stay exactly as they are. What the sharpened test now pins down is that the upload replaced whatever avatar was there and that the server serves the uploaded bytes at the new path. It no longer accepts a stale avatar, and it no longer breaks on a user without an avatar.

@@ -66,14 +66,20 @@
         assertEquals("资料完善度33%", text(main, Resources.Id.txtView_cheng_xin_percent));
 
         // A new avatar goes to the server and waits for review there.
+        final String before = avatar();
         java.io.File picture = java.io.File.createTempFile("avatar", ".png");
         java.nio.file.Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
         UserMainWidget widget = (UserMainWidget) findInTabs(main, Resources.Id.layout_settings_item).getRootView().findViewById(com.selsavan.main.R.id.user_widget_view);
         ((UserMainPresenter) widget.getPresenter()).uploadAvatar(picture.getPath(), null);
-        // The server stores the avatar under a path starting static/avatar_30001_ and serves it
-        // there, so fetching that path must return the three uploaded bytes.
-        waitFor(() -> server.state.users.get("30001").get("avatar").getAsString().startsWith("static/avatar_30001_"));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, get(server.url() + "/" + server.state.users.get("30001").get("avatar").getAsString()));
+        // The server stores the avatar under a new path starting static/avatar_30001_ and serves it
+        // there, so the wait is for a path other than the one held before the upload, and fetching
+        // that path must return the three uploaded bytes.
+        waitFor(() -> {
+            String now = avatar();
+            return now != null && !now.equals(before) && now.startsWith("static/avatar_30001_");
+        });
+        String uploaded = avatar();
+        assertArrayEquals(new byte[] { 1, 2, 3 }, get(server.url() + "/" + uploaded));
 
         // 真心话 opens its page on the server.
         WebActivity web = open(() -> findInTabs(main, Resources.Id.layout_app_store).performClick(), WebActivity.class);
@@ -96,6 +102,17 @@
     }
 
     /**
+     * The avatar path the server holds for 30001, read under the state lock, or null while it has
+     * none.
+     */
+    private String avatar() {
+        synchronized (server.state) {
+            com.google.gson.JsonElement avatar = server.state.users.get("30001").get("avatar");
+            return avatar == null || avatar.isJsonNull() ? null : avatar.getAsString();
+        }
+    }
+
+    /**
      * Reads the whole response body at the url.
      */
     private static byte[] get(String url) throws Exception {
